A fullscreen ad from this adapter still counts as ready after it has been shown. Once an interstitial or rewarded video has been handed to the SDK, `isLoaded()` keeps returning true. A second `show()` call, from either overload, replays the same spent controller, returns true and records another SDK impression.

An ad that has been shown should count as used up. `isLoaded()` should report false and `show()` should return false until a new load succeeds. This keeps mediation from treating a consumed ad as available and from reporting impressions that never happened.

Today a ready load sets a loaded flag and keeps a controller. For interstitials these are `isInterstitialAdLoaded` and `interstitialController`. For rewarded video they are `isRewardedVideoAdLoaded` and `rewardController`. `isLoaded()` simply returns the flag for the current `mAdType`. Both `show(Activity)` and `show()` check that the controller is non-null, call its `show`, send `CommonUtils.sendAdSDKImpression` and return true.

Nothing in either show path touches the flag or the controller afterwards. The flag's own field comment says it is reset at the start of each interstitial load. So from the moment an ad is shown until the next load, the adapter says it is ready and will happily show again.

Here is a concrete run. An interstitial loads and `onInneractiveSuccessfulAdRequest` sees a ready spot, so the flag is true and the controller is kept. The first `show(activity)` shows it, reports the impression and returns true. The user dismisses it. `isLoaded()` still returns true, and a second `show(activity)` calls `interstitialController.show(activity)` again, reports a second impression and returns true.

This replay is also silent towards the listener. `isInterstitialAdProgressed` is already true from the first playback, so even if the SDK did play something the `onProgress` guard would not report `onAdDisplayed` again. The rewarded path behaves the same way with its own flag, controller and progress guard. Since the manager probably decides whether to call `show()` by asking `isLoaded()`, a stale true there is the root of the trouble.

I want the adapter to treat showing as consuming the ad. In each of the four branches, two in `show(Activity)` and two in `show()`, I take the held controller into a local. I then clear the field and the matching loaded flag, and call `show` on the local. The impression call and the `return true` stay as they are, with the same context argument each overload uses today. I clear the state before calling into the SDK, so anything that asks `isLoaded()` while the ad is opening already gets false. After the fix, the example run gives true for the first `show`, then false for `isLoaded()`, and false with no second impression for the repeated `show`.

I considered clearing the state in `onAdDismissed` instead. That leaves the whole display period during which `isLoaded()` says true and a second `show` would hit the controller while the ad is on screen. It also never fires when the ad ends in `onAdEnteredErrorState`, which here only logs, so the flag would stay stuck in exactly the failure case. I also considered having `isLoaded()` ask `mSpot.isReady()`. That rests on how the SDK treats a spot after display, which I would have to check, and it would not stop `show()` from using the kept controller. Clearing at show time depends only on this adapter's own state.

A few edges matter. Banners are untouched: `isLoaded()` already returns false for them and `show` returns false for any non-fullscreen `mAdType`. A `show()` call with a non-Activity `mContext` still returns false before touching anything, so it does not consume the ad. A new `load()` still resets the flags and controllers and destroys the old spot, so loading again after a show works as before. `destroy()` nulls the controllers as it did. The loaded flags are already false after a show, so nothing new is needed there.

Two comments become incomplete with this change. The field comment on `isInterstitialAdLoaded` must say the flag is also reset when the ad is shown. The javadocs of `isLoaded()` and `show(Activity)` must say that a shown ad no longer counts.

A test should load an interstitial and a rewarded ad to the ready state and call `show` once, expecting true. It should then assert that `isLoaded()` is false and that a second `show`, through either overload, returns false without a second impression. It should also confirm that a fresh successful load makes `isLoaded()` true again.

@@ -56,7 +56,7 @@
     MediationAdListener mediationAdListener;
     /**
      * Set true only when a request succeeds with a ready spot; reset at the start of each
-     * interstitial load.
+     * interstitial load and again when the ad is shown, since a shown ad is used up.
      */
     private boolean isInterstitialAdLoaded = false;
     /**
@@ -564,7 +564,8 @@
 
     /**
      * Reports readiness only for the two fullscreen types; banners and any other mAdType return
-     * false, as banner readiness comes through onAdLoaded and getAdView().
+     * false, as banner readiness comes through onAdLoaded and getAdView(). A fullscreen ad stops
+     * counting as loaded once show() hands it to the SDK, until the next load succeeds.
      */
     @Override
     public boolean isLoaded() {
@@ -578,14 +579,19 @@
     }
 
     /**
-     * Shows the controller kept from a ready load and records an SDK impression. It returns false
-     * when no controller is held or the format is not fullscreen.
+     * Shows the controller kept from a ready load and records an SDK impression. The controller
+     * and its loaded flag are cleared first, so a shown ad is never shown or counted twice. It
+     * returns false when no controller is held or the format is not fullscreen.
      */
     @Override
     public boolean show(@NonNull Activity activity) {
         if (mAdType == MediationAdSize.INTERSTITIAL) {
             if (interstitialController != null) {
-                interstitialController.show(activity);
+                InneractiveFullscreenUnitController controller = interstitialController;
+                // Consumed here, before the SDK opens it, so isLoaded() reads false from now on.
+                interstitialController = null;
+                isInterstitialAdLoaded = false;
+                controller.show(activity);
                 // The impression is sent as soon as show is called, not from the SDK's impression
                 // callback.
                 CommonUtils.sendAdSDKImpression(activity, mScriptNo, getName(), mUnitId);
@@ -594,7 +600,10 @@
             return false;
         } else if (mAdType == MediationAdSize.REWARD_VIDEO) {
             if (rewardController != null) {
-                rewardController.show(activity);
+                InneractiveFullscreenUnitController controller = rewardController;
+                rewardController = null;
+                isRewardedVideoAdLoaded = false;
+                controller.show(activity);
                 CommonUtils.sendAdSDKImpression(activity, mScriptNo, getName(), mUnitId);
                 return true;
             }
@@ -614,14 +623,20 @@
         }
         if (mAdType == MediationAdSize.INTERSTITIAL) {
             if (interstitialController != null) {
-                interstitialController.show((Activity) mContext);
+                InneractiveFullscreenUnitController controller = interstitialController;
+                interstitialController = null;
+                isInterstitialAdLoaded = false;
+                controller.show((Activity) mContext);
                 CommonUtils.sendAdSDKImpression(mContext, mScriptNo, getName(), mUnitId);
                 return true;
             }
             return false;
         } else if (mAdType == MediationAdSize.REWARD_VIDEO) {
             if (rewardController != null) {
-                rewardController.show((Activity) mContext);
+                InneractiveFullscreenUnitController controller = rewardController;
+                rewardController = null;
+                isRewardedVideoAdLoaded = false;
+                controller.show((Activity) mContext);
                 CommonUtils.sendAdSDKImpression(mContext, mScriptNo, getName(), mUnitId);
                 return true;
             }
